When a stream stops by itself, neither engine tells the player anything. The IjkPlayer completion callback is empty and VLC's end-of-stream event falls through to the default case. For a live channel this usually means the source dropped. The picture freezes on its last frame, and the engine fallback and onError never run. Live streams that end should be treated as failures so the next engine, or the error handler, takes over. Streams with a known length that finish normally should just end cleanly, with buffering cleared and no pending switch timeout.

Today the listener routes errors through failed(), which cancels the switch timeout and offers the code to player.onPlayerError before falling back to onError. Completion is ignored on both paths. onCompletion(IMediaPlayer) has an empty body, and onEvent only handles Playing, Buffering and EncounteredError, so VLC's EndReached falls into the empty default. A channel whose server closes the connection therefore leaves the player silent. The engine stops, and nothing asks for the next engine or tells the UI.

The listener cannot simply treat every completion as an error. A recording or other on-demand file also completes, and showing an error at the natural end of a film would be wrong. The useful signal is whether the stream has a length. The IMediaPlayer passed to onCompletion offers getDuration(), and live sources report no duration, so a value of 0 or below means the stream was not supposed to end. VLC's event carries no player reference, but VLC sends LengthChanged with the length before it gets far into playback. The listener can remember that value and consult it when EndReached arrives.

Keeping that value in a field is safe for VLC because the player registers a single listener instance with setEventListener. The IjkPlayer side creates a separate PlayerListener per callback, so a field there would not be shared. That is why the IjkPlayer path asks mp.getDuration() at completion time instead of storing anything. The VLC listener may be reused for another media on the same player, so I reset the stored length when the Opening event arrives. That way a new live channel does not inherit the length of a previous file. Before any LengthChanged, the field is 0, which counts as live. That is the safe reading: an unexpected end on an unknown-length source gets the recovery path.

Both engines then funnel into one small helper that takes the length. With a positive length it cancels the switch timeout and clears buffering through the existing buffering(false), so the stateListener hears that loading is over. With no length it calls failed() with a new public constant, ERROR_STREAM_ENDED, set to -2. I keep it distinct from the -1 already used for VLC's EncounteredError, so onPlayerError and onError can tell a dropped stream from a decoder failure if they want to. failed() already cancels the switch timeout, so the live branch does not repeat that.

I considered reusing -1 for the end of a live stream to avoid a new code. Then anything downstream that shows a message would claim an engine error for what is really a source outage. A named constant also documents the value for whoever writes the onError callback. The class comment says errors go to the next engine or, with none left, to onError. onPlayerError probably applies the same fallback to an unfamiliar code as to -1, but that still has to be checked in Player.

Double reporting needs a thought. onError returns true, so IjkPlayer should not go on to fire onCompletion after an error, and there is no risk of failed() running twice for one failure on that path. On VLC, EncounteredError and EndReached are separate event types. A broken stream normally produces the former, so the two branches should not both fire for the same fault. If they ever did, the second failed() would just offer the player a second fallback.

Take a live HLS channel on IjkPlayer whose origin stops serving segments, so the engine calls onCompletion with getDuration() returning 0. Today nothing happens and the last frame stays on screen. With the change, the listener calls failed(-2, 0), which cancels the switch timeout and offers -2 to onPlayerError. If that returns false, onError receives (-2, 0). Now take a two-minute file on VLC. LengthChanged stores 120000, and at EndReached the helper sees a positive length, cancels the timeout and calls buffering(false). The stateListener gets false and no error is raised, where today it got nothing at all.

The class Javadoc currently promises only starting, buffering, sizing and error hand-off. I extend it to say how the end of a stream is treated, so the description stays true. onBufferingUpdate stays empty. VLC's Buffering handling is unchanged, as is the mapping of 701/702 and the first rendered frame in onInfo.

A test should pin down four things. An IjkPlayer completion with duration 0 reaches onError with (-2, 0) when onPlayerError declines it. A completion with a positive duration reaches the stateListener with false and never calls onError. A VLC EndReached before any LengthChanged is treated as live. Most importantly, an Opening after a file's LengthChanged resets the length, so a following EndReached is again reported as a failure.

@@ -13,12 +13,24 @@
 /**
  * Player's listener on the IMediaPlayer engines and on VLC: starts the prepared player, reports
  * buffering to stateListener and the video size, and hands errors to the next engine or, with none
- * left, to onError.
+ * left, to onError. A stream with a known length that ends finishes quietly; one without a length
+ * (a live channel) that ends is treated as a failure with ERROR_STREAM_ENDED.
  */
 public final class PlayerListener implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, MediaPlayer.EventListener {
+    /**
+     * Error code handed to onPlayerError and onError when a stream without a length ends by
+     * itself, which means the source dropped rather than that playback finished. Distinct from the
+     * -1 used for VLC errors.
+     */
+    public static final int ERROR_STREAM_ENDED = -2;
+
     public final Player player;
+
+    // Length VLC last reported through LengthChanged, in milliseconds. It is 0 until one arrives,
+    // which is also what live streams report, and is reset whenever VLC opens a new media.
+    private long vlcLength;
 
     public PlayerListener(Player player) {
         this.player = player;
@@ -36,6 +48,17 @@
         if (player.onPlayerError(what)) return;
         Function2 cb = player.onError;
         if (cb != null) cb.invoke(what, extra);
+    }
+
+    private void ended(long length) {
+        // A stream with a known length finished normally. One without (a live channel) ran dry,
+        // which is handled like any other failure so the next engine gets a turn.
+        if (length > 0) {
+            player.cancelSwitchTimeout();
+            buffering(false);
+            return;
+        }
+        failed(ERROR_STREAM_ENDED, 0);
     }
 
     @Override
@@ -76,6 +99,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // Each IMediaPlayer callback has its own listener, so the duration is asked for here
+        // rather than remembered.
+        ended(mp.getDuration());
     }
 
     @Override
@@ -93,6 +119,16 @@
             case MediaPlayer.Event.EncounteredError:
                 failed(-1, 0);
                 return;
+            case MediaPlayer.Event.Opening:
+                // A new media starts without a length until VLC reports one.
+                vlcLength = 0;
+                return;
+            case MediaPlayer.Event.LengthChanged:
+                vlcLength = event.getLengthChanged();
+                return;
+            case MediaPlayer.Event.EndReached:
+                ended(vlcLength);
+                return;
             default:
         }
     }
